The framed crop comes out much smaller than the camera can deliver. Every shot is shrunk so its long side is at most 2048 pixels before the frame is cut out. With the default frame, only a fraction of those pixels survive. A 4000x3000 photo yields a crop of roughly 1200x675, too little for reading small print on a licence. The whole photo is also decoded and then copied again when it needs turning, just to keep a small part of it. The saved JPEG should keep the framed region at the camera's own resolution, shrinking it only when the region itself is very large.

Today the worker thread in crop calls loadUpright, which first reads the photo's bounds, then doubles inSampleSize until the long side is at most 2048, decodes the whole file at that size, reads the EXIF orientation and, if needed, rotates the bitmap into a second full-size copy. Only after that does crop scale the MaskView frame onto the upright bitmap with sx and sy, clamp it, and cut it out with Bitmap.createBitmap. The 2048 limit therefore applies to the entire photo, not to what is kept, so the resolution of the crop is whatever fraction of 2048 the frame happens to cover.

Taking the default frame on a 1080x1920 view, the frame is 864x648 at left 108 and top 636. A 4000x3000 untagged shot is decoded at inSampleSize 2 as 2000x1500. The extra quarter turn for a portrait mask makes it 1500x2000, so sx is about 1.389 and sy about 1.042. The frame then maps to roughly 150 through 1350 across and 662 through 1337 down, giving a crop of about 1200x675. The camera actually captured about 2400x1350 pixels inside that frame. Half the linear resolution is thrown away before the cut.

Raising the 2048 limit inside loadUpright would keep more detail, but it makes memory worse. The full photo would be decoded at full size, and for a rotated shot a second full-size copy would be made, all to keep a part of the frame. I want to decode only the framed region. BitmapRegionDecoder does exactly that and is part of android.graphics, so it needs one import and no new dependency. It decodes in the file's stored orientation and ignores EXIF, so the frame has to be carried back into raw file coordinates before decoding, and the small decoded region is turned upright afterwards.

So the work splits into three steps. First I find the clockwise turn that makes the photo upright, using the same rules loadUpright uses now. Next I scale the frame onto the full-size upright photo and map that rectangle back into the stored orientation. Last I decode that region with a sample size chosen from the region's own long side and rotate just the region. The orientation rules move into a helper, uprightDegree. It takes the raw width and height from a bounds-only decode and the view size, and returns the EXIF degree, plus 90 when the photo is still landscape after the EXIF turn and the mask is portrait, reduced modulo 360. The old code read mMaskView.getHeight() and getWidth() from the worker thread for this test. Passing the viewWidth and viewHeight captured on the UI thread gives the same values without touching the view off the main thread.

Mapping back into raw coordinates depends on the degree. With a 90 degree clockwise turn, a raw point (x, y) lands at (rawHeight − y, x), so an upright rectangle left, top, right, bottom comes from raw x between top and bottom and raw y between rawHeight − right and rawHeight − left. For 180 both axes are mirrored against rawWidth and rawHeight. For 270 the raw x range is rawWidth − bottom through rawWidth − top and the raw y range is left through right. Degree 0 copies the rectangle. Because the upright rectangle is already clamped to the upright width and height, and those are the raw height and width swapped for quarter turns, each mapped rectangle stays inside the raw image. I put this mapping in a static toRaw helper and the final turn in a static rotate helper. rotate returns the same bitmap for degree 0, matching today's early return when degree % 360 is 0.

On the same example the new path reads raw bounds 4000x3000, gets degree 90 and an upright size of 3000x4000. sx is then about 2.778 and sy about 2.083. The frame maps to roughly 300 through 2700 across and 1325 through 2675 down. Mapped back for 90 degrees, that is raw x from about 1325 to 2675 and raw y from about 300 to 2700, a region of about 1350x2400. Its long side is well under the new limit, so it decodes at inSampleSize 1, and after the quarter turn the saved JPEG is about 2400x1350 instead of about 1200x675.

I still want a ceiling, because a generous percent_large on a large sensor could produce a huge region. That ceiling becomes MAX_CROP_SIDE, set to 4096 and applied to the region's long side. It doubles inSampleSize the same way the old loop did. Using 2048 here would be pointless: in the example the 2400-pixel region would be halved straight back to the old 1200x675. A 4096 cap keeps typical frames at full resolution. The region decode for the example is about 2400x1350 ARGB pixels, roughly 13 MB. The old path held a 2000x1500 decode plus a rotated copy of the same size, about 24 MB, and the region plus its rotated copy is about 26 MB, so peak memory goes up only slightly.

Failure handling has to keep reporting code 0 through the existing catch of Exception, because the handler's default branch is what resets the shutter and shows the failure toast. An unreadable file used to produce bounds of −1 and a null bitmap, and the code 0 came from a NullPointerException. Now I check for non-positive bounds and throw an IOException with a message, which lands in the same catch. A frame that is still all zeros before layout, or that lies wholly outside the photo, used to make createBitmap throw IllegalArgumentException for a zero or negative size. I check Rect.isEmpty on the clamped upright rectangle instead and throw an IOException, again ending in code 0. decodeRegion can return null, so that is checked and thrown the same way. A null IMAGE_PATH still fails in new File(imagePath) inside the try, as the onCreate comment says.

The decoder is recycled in a finally right after decodeRegion, so its native resources are freed whether decoding succeeds or not. The decoded region and the rotated copy are recycled in a finally at the end of run, guarding against recycling the same object twice when rotate returns its input. That runs after the result message is posted. Message 1 only builds the result intent and finishes the activity, so freeing the pixels then is safe.

Several comments become false and need mending. The file's header says the frame is scaled onto the photo after loadUpright has turned it upright, which no longer describes the flow. The example in crop with a 1536x2048 upright photo and sx 1.422 describes the old downsampled bitmap. The clamping comment blames createBitmap. The comments about halving to 2048 and about the NullPointerException go with the decoding code they describe. The EXIF switch and its comment on mirrored orientations stay as they are inside the new helper, and the landscape comment keeps its 4000x3000 examples, which still hold for raw bounds.

What callers notice is limited to the output. The result is still RESULT_OK with the same IMAGE_PATH extra, the file is still a JPEG at quality 90 in the same place, and the shot is still deleted only after a successful write. The saved image is larger in pixels, and so in bytes, usually about twice as wide and high as before. Existing callers only start the activity and read the path back, so they keep working. Any later upload simply carries more detail.

A test should pin down toRaw for all four degrees with a non-square raw size, so that swapped width and height mistakes show up. For raw 4000x3000 at 90, the upright rectangle 300, 1325, 2700, 2675 must map to 1325, 300, 2675, 2700. At 270 the same rectangle must map to 1325, 300, 2675, 2700 mirrored as rawWidth − 2675 through rawWidth − 1325 on x and 300 through 2700 on y. A further test should check that uprightDegree returns 90 for an untagged landscape file under a portrait view, 0 under a landscape view, and 0 rather than 360 for a portrait file tagged 270 under a portrait view.

End to end, a crop of a known synthetic JPEG with a distinctive mark in one corner of the frame should come out with the mark in the same corner for each EXIF orientation. The output's size should match the region's size, halved only once the long side passes 4096.

@@ -4,8 +4,9 @@
  * requestFocuse(flash); the saved shot arrives in mHandler as code 5, crop runs on a worker
  * thread, and code 1 returns RESULT_OK with the same path. The surface callbacks open, size and
  * close the camera, and every failure code resets the shutter and restarts the preview. The frame
- * rectangle is in MaskView pixels and is scaled onto the photo after loadUpright has turned it
- * upright.
+ * rectangle is in MaskView pixels; it is scaled onto the upright photo, mapped back into the
+ * file's stored orientation, and only that region is decoded at full resolution and turned
+ * upright before it is written.
  */
 package dranonex.com.yichatong.camera.licensecamera;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -59,6 +61,12 @@
      */
     private boolean flash = false;
     private String imagePath;
+    /**
+     * Longest side of the saved crop. The framed region is decoded at the camera's resolution and
+     * only halved when the region itself is longer than this, instead of shrinking the whole photo
+     * first.
+     */
+    private static final int MAX_CROP_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,33 +184,73 @@
     }
 
     private void crop(final String shot) {
-        // The view size is read on the UI thread before the worker starts; the Rect is the live
-        // object that MaskView updates in onSizeChanged.
+        // The view size is read on the UI thread before the worker starts and serves both the
+        // scaling and the orientation check; the Rect is the live object that MaskView updates in
+        // onSizeChanged.
         final Rect frame = mMaskView.getFrame();
         final int viewWidth = mMaskView.getWidth();
         final int viewHeight = mMaskView.getHeight();
         new Thread() {
             @Override
             public void run() {
+                Bitmap region = null;
+                Bitmap upright = null;
                 try {
-                    Bitmap bitmap = loadUpright(shot);
-                    // Maps view pixels to photo pixels. Example: a 1080x1920 view over a 1536x2048
-                    // upright photo gives sx 1.422 and sy 1.067, so a frame left of 108 maps to
-                    // 153.
-                    float sx = (float) bitmap.getWidth() / viewWidth;
-                    float sy = (float) bitmap.getHeight() / viewHeight;
-                    // Clamping keeps the rectangle inside the bitmap, since topOffset or rounding
-                    // can push the frame past an edge and createBitmap throws
-                    // IllegalArgumentException for out-of-range bounds.
+                    // Only the bounds are read here; pixels outside the frame are never decoded.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(shot, bounds);
+                    int rawWidth = bounds.outWidth;
+                    int rawHeight = bounds.outHeight;
+                    // An unreadable file reports bounds of -1; failing here reports code 0 like
+                    // any other crop failure.
+                    if (rawWidth <= 0 || rawHeight <= 0) {
+                        throw new IOException("无法读取照片：" + shot);
+                    }
+                    int degree = uprightDegree(shot, rawWidth, rawHeight, viewWidth, viewHeight);
+                    boolean quarterTurn = degree % 180 != 0;
+                    int uprightWidth = quarterTurn ? rawHeight : rawWidth;
+                    int uprightHeight = quarterTurn ? rawWidth : rawHeight;
+                    // Maps view pixels to pixels of the full-size upright photo. Example: a
+                    // 1080x1920 view over a 4000x3000 shot that turns into 3000x4000 gives sx 2.778
+                    // and sy 2.083, so a frame left of 108 maps to about 300.
+                    float sx = (float) uprightWidth / viewWidth;
+                    float sy = (float) uprightHeight / viewHeight;
+                    // Clamping keeps the rectangle inside the photo, since topOffset or rounding
+                    // can push the frame past an edge and decodeRegion rejects a rectangle outside
+                    // the image.
                     int left = Math.max(0, (int) (frame.left * sx));
                     int top = Math.max(0, (int) (frame.top * sy));
-                    int right = Math.min(bitmap.getWidth(), (int) (frame.right * sx));
-                    int bottom = Math.min(bitmap.getHeight(), (int) (frame.bottom * sy));
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                    int right = Math.min(uprightWidth, (int) (frame.right * sx));
+                    int bottom = Math.min(uprightHeight, (int) (frame.bottom * sy));
+                    Rect inUpright = new Rect(left, top, right, bottom);
+                    // A frame that is still all zeros or lies wholly off the photo leaves nothing
+                    // to cut.
+                    if (inUpright.isEmpty()) {
+                        throw new IOException("取景框不在照片内");
+                    }
+                    Rect inRaw = toRaw(inUpright, degree, rawWidth, rawHeight);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    // Halves only while the framed region itself is longer than MAX_CROP_SIDE: a
+                    // 1350x2400 region decodes at inSampleSize 1.
+                    while (Math.max(inRaw.width(), inRaw.height()) / options.inSampleSize > MAX_CROP_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(shot, false);
+                    try {
+                        region = decoder.decodeRegion(inRaw, options);
+                    } finally {
+                        decoder.recycle();
+                    }
+                    if (region == null) {
+                        throw new IOException("裁剪区域解码失败");
+                    }
+                    upright = rotate(region, degree);
                     File out = new File(imagePath);
                     out.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(out);
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.close();
                     // The uncropped shot is removed only after a successful write, so on failure
                     // it stays on disk.
@@ -211,28 +259,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.obtainMessage(0).sendToTarget();
+                } finally {
+                    // The decoded pixels are freed once the JPEG is written or the crop fails;
+                    // rotate may hand back the region itself, which is recycled only once.
+                    if (upright != null && upright != region) {
+                        upright.recycle();
+                    }
+                    if (region != null) {
+                        region.recycle();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * 读入照片（缩到长边不超过 2048），按 EXIF 方向转正；竖屏取景而照片为横向时再转 90 度
-     */
-    private Bitmap loadUpright(String path) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Halves until the long side fits: a 4000x3000 photo tests 4000, then 2000, so
-        // inSampleSize is 2 and the bitmap is 2000x1500. If the file cannot be read, the bounds
-        // are -1, decodeFile returns null and the resulting NullPointerException reaches crop's
-        // catch as code 0.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+     * 照片转正所需的顺时针角度（0、90、180 或 270）：按 EXIF 方向，竖屏取景而照片为横向时再加 90 度
+     */
+    private int uprightDegree(String path, int rawWidth, int rawHeight, int viewWidth, int viewHeight)
+            throws IOException {
         int degree = 0;
         // Only the three pure rotations are handled; mirrored orientations and a missing tag leave
         // degree at 0.
@@ -249,15 +294,39 @@
         }
         // True when the image is still wider than tall after the EXIF turn: a 4000x3000 file
         // tagged 90 gives false == true, so it is not landscape because it becomes 3000x4000.
-        boolean landscape = (degree % 180 == 0) == (bitmap.getWidth() > bitmap.getHeight());
+        boolean landscape = (degree % 180 == 0) == (rawWidth > rawHeight);
         // A still-landscape photo under a portrait mask gets one extra quarter turn, so an
         // untagged 4000x3000 shot becomes degree 90 and 3000x4000.
-        if (landscape && mMaskView.getHeight() > mMaskView.getWidth()) {
+        if (landscape && viewHeight > viewWidth) {
             degree += 90;
         }
-        // degree can reach 360 (270 plus the extra 90), which is no turn at all, so the modulo
-        // skips the copy.
-        if (degree % 360 == 0) {
+        // degree can reach 360 (270 plus the extra 90), which is no turn at all.
+        return degree % 360;
+    }
+
+    /**
+     * 把转正后照片上的矩形换算回文件原方向上的矩形。Turning a raw point (x, y) clockwise by 90
+     * lands it at (rawHeight - y, x), so the upright rectangle 300,1325,2700,2675 of a 4000x3000
+     * file maps back to 1325,300,2675,2700.
+     */
+    private static Rect toRaw(Rect r, int degree, int rawWidth, int rawHeight) {
+        switch (degree) {
+            case 90:
+                return new Rect(r.top, rawHeight - r.right, r.bottom, rawHeight - r.left);
+            case 180:
+                return new Rect(rawWidth - r.right, rawHeight - r.bottom, rawWidth - r.left, rawHeight - r.top);
+            case 270:
+                return new Rect(rawWidth - r.bottom, r.left, rawWidth - r.top, r.right);
+            default:
+                return new Rect(r);
+        }
+    }
+
+    /**
+     * 顺时针转 degree 度；为 0 时直接返回原图，不做复制
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
